The splash ad listener reports every callback as if it were the request's first result. If an ad becomes ready and then fails, one request is counted as both a successful and a failed load, with two load times; a repeated callback counts everything twice. That distorts the load rate and the timing figures.

Each listener should report its load result and load time once, from whichever outcome comes first. A later opposite outcome should report only the display result, and a repeat of the same outcome should report nothing. A single outcome must send the same events as today, and hot-launch protection must still switch on whenever the ad is ready.

The listener turns two callbacks into analytics. onAdFailed sends t000_ads_get_result and t000_ads_display_result marked "faild", then t000_kp_get_time with the failure message. onAdStarted sends the same three codes marked "suc". Neither callback knows whether the other has already run, or whether it has run before itself, so each call produces a full set of three.

That is fine while a request ends in exactly one callback. The interface doesn't promise that, though: ready and failed are separate methods, and an ad that loads can probably still fail while it is being rendered. In that case the load is recorded as a success and then as a failure. Only the display has really changed its outcome, because the load was settled the moment the ad became ready.

Take a listener with startTime 1000 whose ad is ready at 5800. The cost is 4800, so get_result carries "4800", the display goes out as "suc", and the timing event carries "4". If a failure with the message "render error" arrives at 7000, the present code sends get_result "faild", display "faild", and a second timing event with "6". One request now has two load results and two load times, and the second time measures nothing about loading.

With the new rule the first three events are identical, and the failure at 7000 sends just the display event, with "render error" in obj and "faild" in associatedObj. If the same failure arrives again, nothing is sent. If the only callback is a failure at 7000, all three events go out as they do now, in the same order, with "6" as the time.

The state belongs in the listener because startTime is a constructor value: one instance measures one request. The edit screen's observer constructs its listener from a current time value, which fits that reading, and the hot-launch listener only passes different constructor arguments to this class, so it picks up the behaviour without any work. If some code did keep one instance across several loads, its later loads would go largely unreported, but their times would already be wrong today because they would count from the first start. It is worth checking that nobody does this.

A single nullable Boolean is enough to remember things. Null means nothing has been reported, and true or false holds the last outcome. From that I can tell both whether this is the first outcome and whether it repeats the previous one. Two separate flags for load and display would allow combinations that can never occur, and I would have to explain why.

I considered a simpler rule where the first outcome wins and everything after it is dropped. It would hide a rendering failure after a successful load, which is exactly what the display event is for. It would also leave a late ad recorded as never displayed when a failure came first. I also considered moving the display success to onAdShown, but that depends on when the ad layer calls it for splash ads, and it would change the figures for ordinary requests. Reporting the display when its outcome changes keeps the normal case untouched.

The decision goes into one private function that receives the three prepared events and the outcome. Both callbacks build their events and hand them over, so the rule can't drift between the success and failure sides. I don't want that function to build the events from loose values, because the two sides fill the fields differently: the failed get_result puts the placement id in tab, while the successful one puts it in position and the ad unit in tab. Reports may rest on that layout, so it stays as it is. Creating an event that ends up unsent should cost nothing beyond the object, since sending is what Analytics.track does.

One small consequence on the failure side is that the elapsed seconds are now read before the first two events are sent, not after them. The value is still whole seconds since startTime, and it no longer includes whatever time those two calls take. The success side already computes its cost up front.

Protection needs care. onAdStarted sets HotLaunchState.protectEnabled to true after reporting, and that must not depend on whether any event was sent. The early return therefore sits inside the reporting function and not in the callback, so a late or repeated ready still enables protection. The state itself is a plain field: the callbacks probably all arrive on the main thread, like most ad callbacks, and nothing here synchronises today, so I leave it that way.

Tests should pin down the sequences. A lone ready and a lone failure each send three events in the present order with the present fields. Ready then failure sends four in total, the last being a failed display with the message. Failure then ready also sends four, the last being a successful display, and protection is on afterwards. Two readies or two failures send three. The comments on both callbacks need to say this too, since the one on onAdFailed currently promises three events without condition.

@@ -18,33 +18,40 @@
     private val launch: String = "nofirst"
 ) : AdEventListener {
 
+    /**
+     * Last outcome reported for this request: true for ready, false for failed, null while nothing has been reported.
+     * One listener serves one request, as startTime does.
+     */
+    private var lastReady: Boolean? = null
+
     override fun onAdLoaded(adCall: AdCall) {
     }
 
     /**
-     * Sends three events; the timing event carries the failure message in result, not eventValue.
+     * Sends three events when this is the first outcome; the timing event carries the failure message in result,
+     * not eventValue. After the ad was ready only the failed display is sent, and a repeated failure sends nothing.
      */
     override fun onAdFailed(adCall: AdCall, adError2: AdError2) {
         // Position is fixed to adPosition regardless of adCall's own position.
         // 记录广告加载失败
-        Analytics.track(
-            AnalyticsEvent(
+        val getResult = AnalyticsEvent(
                 optionCode = "t000_ads_get_result", obj = adError2.failMessage, entrance = adPosition.value,
                 tab = adPosition.adId, associatedObj = "faild"
-        ))
+        )
 
         // Display is reported as failed too, with the same failure message.
-        Analytics.track(
-            AnalyticsEvent(
+        val displayResult = AnalyticsEvent(
                 optionCode = "t000_ads_display_result", obj = adError2.failMessage,
                 entrance = adPosition.value, position = adPosition.adId, tab = adCall.adUnitId, associatedObj = "faild"
-        ))
+        )
 
         // 记录开屏广告获取耗时
-        Analytics.track(
-            AnalyticsEvent(optionCode = "t000_kp_get_time", obj = ((System.currentTimeMillis() - startTime) / 1000).toString(),
+        val getTime = AnalyticsEvent(
+                optionCode = "t000_kp_get_time", obj = ((System.currentTimeMillis() - startTime) / 1000).toString(),
                 entrance = launch, associatedObj = adError2.failMessage
-        ))
+        )
+
+        reportOutcome(getResult, displayResult, getTime, ready = false)
     }
 
     override fun onAdFailedWithDelay(adCall: AdCall, adError2: AdError2, delay: Long) {
@@ -55,36 +62,54 @@
 
     /**
      * The ad being ready (onAdStarted) is reported as both a successful load and a successful display, with the timing
-     * event tagged launch.
+     * event tagged launch. After an earlier failure only the successful display is sent, and a repeated ready sends
+     * nothing; protection is enabled in every case.
      */
     override fun onAdStarted(adCall: AdCall) {
         // Milliseconds: get_result sends the raw value and kp_get_time whole seconds, e.g. 4800 ms
         // gives 4800 and 4.
         val costTime = System.currentTimeMillis() - startTime
         // 记录广告获取成功
-        Analytics.track(
-            AnalyticsEvent(optionCode = "t000_ads_get_result", obj = costTime.toString(), entrance = adPosition.value,
+        val getResult = AnalyticsEvent(
+                optionCode = "t000_ads_get_result", obj = costTime.toString(), entrance = adPosition.value,
                 position = adPosition.adId, tab = adCall.adUnitId,
                 associatedObj = "suc"
-        ))
+        )
 
         // 记录广告显示成功
-        Analytics.track(
-            AnalyticsEvent(
+        val displayResult = AnalyticsEvent(
                 optionCode = "t000_ads_display_result", entrance = adPosition.value, position = adPosition.adId,
                 tab = adCall.adUnitId, associatedObj = "suc"
-        ))
+        )
 
         // 记录开屏广告获取耗时
-        Analytics.track(
-            AnalyticsEvent(optionCode = "t000_kp_get_time", obj = (costTime / 1000).toString(),
+        val getTime = AnalyticsEvent(
+                optionCode = "t000_kp_get_time", obj = (costTime / 1000).toString(),
                 entrance = launch, associatedObj = "suc"
-        ))
+        )
+
+        reportOutcome(getResult, displayResult, getTime, ready = true)
 
         // Protection is enabled only when the ad is ready; a failure leaves it unchanged.
         LogUtils.log(tag = "HotLaunchAdManager", msg = "热启动：启用热启动广告保护")
         // 启用热启动广告保护
         HotLaunchState.protectEnabled = true
+    }
+
+    /**
+     * Load result and timing go out with the first outcome only; the display result goes out whenever the outcome
+     * differs from the last one reported.
+     */
+    private fun reportOutcome(
+        getResult: AnalyticsEvent, displayResult: AnalyticsEvent, getTime: AnalyticsEvent, ready: Boolean
+    ) {
+        if (lastReady == ready) return
+        val firstOutcome = lastReady == null
+        lastReady = ready
+
+        if (firstOutcome) Analytics.track(getResult)
+        Analytics.track(displayResult)
+        if (firstOutcome) Analytics.track(getTime)
     }
 
     override fun onAdProgress(adCall: AdCall, time: Long) {
